Restoring an archival service from IData fails when maxRows, batchSize or backOffTime arrive as numbers rather than text. Services assembled by hand or by a script often carry these counts as numbers, for example an Integer 500 for the maximum rows. Today the whole load stops with a ClassCastException, even though afterDays in the same record is already accepted as either a number or text. Loading should also accept numbers for these three counts and store them as the plain decimal text the rest of the program already expects. Text values, and every other field, should behave exactly as now.

Today setIData reads maxRows, batchSize and backOffTime with the same pattern as the plain string fields: if the key is present, the value is cast to String, and otherwise the field becomes null. A caller who puts an Integer 500 under "maxRows" therefore gets a ClassCastException from the cast, and the rest of the record is never read. Two lines further down, afterDays goes through toFloat, which takes any Number or its decimal text. So the same record is lenient for one numeric setting and strict for the three that sit right next to it. That is the gap I want to close.

The fields themselves stay Strings. getMaxRows, getBatchSize and getBackOffTime return text, and the archiving code hands that text straight into its service inputs under the same names. Changing the field types would break those callers, and it would change what getIData writes, which is probably stored as a binary stream in the database. So the change belongs only on the reading side. A number given to setIData is turned into text, and a String is kept exactly as it is.

I add one private helper next to toFloat, because it is the same kind of tolerance. I considered simply calling toString on any Number. That works for Integer, Long, Short and Byte, but a Double 500.0 would become "500.0", and a count like that probably fails later when something parses it as an integer. A BigDecimal could also print in scientific form, such as "5E+2". So for Float, Double and BigDecimal the helper goes through BigDecimal built from the number's own text, strips trailing zeros and prints in plain form. Double 500.0 gives "500", Double 0.5 gives "0.5", and a whole-number BigDecimal like 5E+2 gives "500". Using the number's toString rather than the raw double keeps a Float 0.1 as "0.1" instead of its long binary expansion. NaN and the infinities cannot be turned into a BigDecimal, so for those the helper falls back to toString and stores "NaN" or "Infinity" as given. I still do not validate the counts, just as the class never has.

Everything that is not a Number goes through the same (String) cast as before. A String stays the same object, null stays null, and any other type, such as a Date, still throws ClassCastException. A missing key still gives null through the ternary, so the absent-key behaviour is unchanged.

Here are two concrete cases. With "maxRows" set to Integer 500 and "batchSize" set to the text "100", the present lines throw ClassCastException on maxRows. The new lines give getMaxRows() "500" and getBatchSize() "100". With "backOffTime" set to Double 2.0, the present lines again fail, and the new ones store "2". Serialising the service afterwards with getIData writes the Strings "500", "100" and "2", so a second round trip takes the unchanged String path.

I leave deletemaxtsPro and deletemaxtsArchival as they are. Their names suggest timestamps rather than counts, and I do not know what form the deletion code expects them in. The task only concerns the counts, so those two keep the strict cast, as do name and the other text fields.

The comments have to follow. The field comment on maxRows says they are kept as the text given and that nothing in the class parses them. That is no longer quite right, because a number is now converted into text. I rewrite it to say that the values are kept as text, that setIData also takes numbers and stores their plain decimal form, and that nothing checks the text is a valid count. The setIData javadoc gains a sentence saying that the three counts may come as numbers. The inline remark about a number under name failing the cast stays true, because name is still cast directly. The file header's remark that the counts stay as text here is still accurate.

The only new dependency is java.math.BigDecimal, from the standard library, so I add that import beside the others. Nothing else in the file calls the helper. Its behaviour for Integer, Long and the other integral types is just toString, which already gives plain digits.

A test should cover these cases: an Integer, a Long, a Double with a whole value, a Double with a fraction and a BigDecimal in scientific form, each under one of the three keys, checking "500", "2", "0.5" and the like. It should also check that a String under the same keys is returned unchanged, that a missing key gives null, and that a Date under "maxRows" still throws ClassCastException. Finally, a service with numeric counts should survive getIData followed by setIData with equal text values.

@@ -7,6 +7,8 @@
  * from toString.
  */
 package com.wm.app.tn.archive;
+
+import java.math.BigDecimal;
 
 import com.wm.app.tn.delivery.DeliverySchedule;
 import com.wm.data.IData;
@@ -44,8 +46,9 @@
      */
     private ArchivalOptions options;
     /**
-     * maxRows, batchSize and backOffTime are kept as the text given; nothing in this class parses
-     * or checks them.
+     * maxRows, batchSize and backOffTime are kept as text; nothing in this class checks that the
+     * text is a valid count. setIData takes them as text or as numbers, and a number is stored in
+     * its plain decimal form, so getIData always writes them back as text.
      */
     private String maxRows;
     /**
@@ -297,6 +300,8 @@
     /**
      * Every field is overwritten; absent keys become null, or 0 for afterDays, which may be any
      * Number or its decimal text. The options may come as ArchivalOptions or as their IData.
+     * maxRows, batchSize and backOffTime may come as text or as any Number, which is stored as
+     * its plain decimal text.
      */
     public void setIData(IData data) {
         IDataCursor cur = data.getCursor();
@@ -333,11 +338,12 @@
                 options.setIData((IData) value);
             }
         }
-        maxRows = cur.first("maxRows") ? (String) cur.getValue() : null;
+        // The counts accept numbers as well as text; see toText.
+        maxRows = cur.first("maxRows") ? toText(cur.getValue()) : null;
         // A missing key gives 0 rather than null, since afterDays is a primitive.
         afterDays = cur.first("afterDays") ? toFloat(cur.getValue()) : 0;
-        batchSize = cur.first("batchSize") ? (String) cur.getValue() : null;
-        backOffTime = cur.first("backOffTime") ? (String) cur.getValue() : null;
+        batchSize = cur.first("batchSize") ? toText(cur.getValue()) : null;
+        backOffTime = cur.first("backOffTime") ? toText(cur.getValue()) : null;
         deletemaxtsPro = cur.first("deletemaxtsPro") ? (String) cur.getValue() : null;
         deletemaxtsArchival = cur.first("deletemaxtsArchival") ? (String) cur.getValue() : null;
         cur.destroy();
@@ -357,6 +363,26 @@
     }
 
     /**
+     * Turns a stored maxRows, batchSize or backOffTime into text. A String is kept as it is and
+     * null gives null. A Number gives its plain decimal text: an Integer 500 gives "500", a Double
+     * 500.0 gives "500", a Double 0.5 gives "0.5" and a BigDecimal 5E+2 gives "500"; NaN and the
+     * infinities give their own text. Any other type fails the String cast with
+     * ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Float || number instanceof Double || number instanceof BigDecimal) {
+                double d = number.doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d))
+                    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+            return number.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * Null fields print as "null". The description, schedule, deletion type, display names,
      * statuses, options, counts and the deletemaxts fields are left out, so an update entry built
      * from this text does not show changes to them.
